The automation server manager never changes the port of a server that is already running. Once any `node app.js` process exists, `checkAndLaunchServer` returns without doing anything, even when that process listens on a different port from the one requested. If the configured port changes, or a stray server from an earlier run is still alive, the agent talks to a port nobody serves. Duplicate servers are also left running.

A call for a port should end with one server on that port. Servers on other ports should be replaced, and a pending update should get its chance to apply before the replacement starts.

Today `checkAndLaunchServer` runs `checkUpdate()` first. It then asks `getAutomationServerProcesses()` for every process matching "node app.js" and returns as soon as that map is non-empty. The comment above that check says it outright: an existing server is kept even if it listens on a different port than the one requested. The only input the method takes is the port, and that port is ignored whenever anything is already running.

The program calls this with the port from the user configuration. A changed setting, or a server left behind by an earlier agent on another port, therefore leaves the agent pointing at a dead port. Nothing in this class ever corrects that. Because running servers are found by command line rather than by a stored handle, such leftovers are exactly what the class is designed to see. It just does nothing useful with them.

The server is started as `node app.js <port>`, so the port is part of the command line. The values in the map from `ProcessUtils.getRunningProcesses` are probably those command lines, keyed by pid, since the keys are passed to `killGracefully` as pids. I plan to read the port back out of that string. A small static helper, `getServerPort`, splits the command line on whitespace and finds the token that ends with `AUTOMATION_SERVER_JS` after stripping quotes. It returns the following token as an `Integer`. If there is no following token, or the token is not a number, it returns null. Matching on "ends with" rather than equality covers a script path given as `./app.js` or as an absolute path.

With the port known, the decision loop sorts each server into one of three outcomes:

- If its port cannot be read, it is kept. This is today's behaviour, and I do not want to kill something whose port I cannot determine. If the map values turn out to carry less than the full command line, every port reads as null and the method behaves exactly as it does now. That is a safe failure mode.
- The first server whose port equals the requested one is kept.
- Every other server is stopped. That covers those on other ports and any second server on the requested port.

Two separate flags, `portServed` and `unknownServerKept`, track what was kept. I use two flags rather than one because a single flag would let an unknown-port server, met earlier in the map's iteration order, cause a correctly ported server to be treated as a duplicate and stopped.

After the stale servers are stopped, the method returns if anything was kept. Otherwise it launches as before. When stopping happened and nothing was kept, I call `checkUpdate()` a second time before launching. The reason is that `checkUpdate` postpones an update when `DastProxy.jar` cannot be renamed. That jar is most likely held open through the running server. The first `checkUpdate()` call in the method therefore probably did nothing while the stale server was alive. The class promises that a new server runs from the newest files, and the retry keeps that promise in the restart case. When a server is kept, I skip the retry: it would mostly hit the locked jar again, and the kept server would not pick up the new files anyway.

I considered an alternative that the class itself suggests: on any mismatch, simply call `destroy()` and then launch. That would also kill a server already serving the requested port, or one whose port is unknown. Worse, it would kill a correct server whenever a stray duplicate exists. Being selective costs one loop and keeps unrelated servers alive.

Another option is to store the launched port in a field and compare against that. That misses servers this instance did not start, which is precisely the case the class doc calls out. So the command line stays the source of truth.

Stopping is shared with `destroy`. I pull the single kill call into a private `stopServer(Integer pid)`. It passes a new constant, `STOP_TIMEOUT_MILLIS`, which is `(int)TimeUnit.SECONDS.toMillis(15)`, the same 15000 ms value `destroy` passes today. `destroy` keeps its loop over every matching pid and calls `stopServer` per pid, so its behaviour does not change. The explanatory comment about 15 seconds per process, stopped one after another, moves with the call so it stays true.

Port conflicts are worth checking. The servers I stop are either on a port other than the requested one, or they are duplicates while another server on the requested port survives. In the duplicate case nothing new is launched. So a freshly started server never competes with a dying one for the same port, and I do not need to wait for sockets to be released.

Three examples with the requested port 8080:

- Running command line "node app.js 9090". Today the map is non-empty, the method returns, and nothing listens on 8080. With the change, `getServerPort` yields 9090. The server is stopped, `checkUpdate()` runs again, and `node app.js 8080` is started. The one-second liveness check then logs `ServerStarted` with 8080 or reports the failure as before.
- Two processes, "node app.js 8080" and "node app.js 8080", plus a third one, "node app.js". One 8080 server is kept, the other is stopped. The third is kept because its port reads as null. No launch follows.
- A lone "node app.js 8080" gives the same early return as today.

Some edge cases in the parser:

- A command line with quotes, such as `"node" "app.js" "8080"`, still parses because quotes are stripped from both tokens.
- "node app.js" with nothing after it returns null, because the loop only considers tokens that have a successor.
- A non-numeric token after app.js returns null through the caught `NumberFormatException`.
- A null command line returns null, so the loop never throws while deciding what to keep.
- Numbers outside the valid port range are parsed as they are. Since they cannot equal a real requested port, such a server counts as stale. That seems right.

The class header comment has to change, because it says the server is started "when no such process is running". I rewrite it to say the method makes sure app.js serves the requested port. It also states which servers are replaced and that a server with an unreadable port is kept. The comment inside the method that documents the old keep-anything rule goes away, and a new one describes the selection. A new `java.util.ArrayList` import is needed for the list of stale pids.

Callers see one difference: `checkAndLaunchServer` may now stop node app.js processes on other ports before starting its own. That is the behaviour being asked for. Its signature, `verifyNodeInstallation`, `checkUpdate`, `destroy` and the public constants stay as they are. The log messages for start and failure and the `failedToStart` handling are untouched, because the launch code below the new block is unchanged.

For tests, I make `getServerPort` package-private and static so it can be checked directly:

- "node app.js 8080" gives 8080.
- "node /opt/x/app.js 9090" gives 9090.
- A quoted form parses.
- "node app.js" gives null.
- "node app.js abc" gives null.
- null gives null.

The selection logic calls `ProcessUtils` statically and so is harder to cover. At least a manual check should confirm that a server started by hand on another port is replaced, and that a server on the requested port survives repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Manages a local node.js automation server that runs from the Automation folder. It checks that
- * node can run, swaps in a pending update from AutomationUpdate, starts app.js on a given port
- * when no such process is running, and stops every matching process on destroy.
+ * node can run, swaps in a pending update from AutomationUpdate, makes sure app.js serves a
+ * given port, and stops every matching process on destroy.
  * checkAndLaunchServer applies updates before starting, so a new server runs from the newest
  * files. Running servers are found by matching the command line, not by a stored handle, so
- * servers this instance did not start are also seen and stopped.
+ * servers this instance did not start are also seen and stopped. A running server whose command
+ * line names another port, or that duplicates one already serving the requested port, is stopped
+ * and replaced; a server whose port cannot be read from its command line is kept.
  */
 package com.ibm.appscan.saas.external.agentservice;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 	private static final String AUTOMATION_SERVER_JS = "app.js";
 	
 	private static final String NODE_EXECUTABLE = "node";
+	private static final int STOP_TIMEOUT_MILLIS = (int)TimeUnit.SECONDS.toMillis(15);
 	/**
 	 * Stays true across repeated failed launches, so the user-facing failure message is shown once
 	 * per run of failures and resets after a successful start.
@@ -58,10 +62,34 @@
 		checkUpdate();
 			
 		Map<Integer, String> nodeProcesses = getAutomationServerProcesses();
-		// An existing server is kept even if it listens on a different port than the one
-		// requested.
-		if(!nodeProcesses.isEmpty()){
+		// A server is kept when its command line names the requested port, or when no port can be
+		// read from it. Servers on other ports, and further servers on the requested port, are
+		// stopped so that one server answers on the port the caller asked for.
+		List<Integer> staleServers = new ArrayList<Integer>();
+		boolean portServed = false;
+		boolean unknownServerKept = false;
+		for(Map.Entry<Integer, String> entry : nodeProcesses.entrySet()){
+			Integer runningPort = getServerPort(entry.getValue());
+			if(runningPort == null){
+				Log.t(TAG, "checkAndLaunchServer: keeping automation server " + entry.getKey() + ", its port is unknown");
+				unknownServerKept = true;
+			}else if(runningPort.intValue() == port && !portServed){
+				portServed = true;
+			}else{
+				Log.t(TAG, "checkAndLaunchServer: stopping automation server " + entry.getKey() + " on port " + runningPort + ", requested port is " + port);
+				staleServers.add(entry.getKey());
+			}
+		}
+		for(Integer pid : staleServers){
+			stopServer(pid);
+		}
+		if(portServed || unknownServerKept){
 			return;
+		}
+		if(!staleServers.isEmpty()){
+			// The stopped servers may have kept a pending update from being applied, so it is
+			// tried again and the new server runs from the newest files.
+			checkUpdate();
 		}
 		
 		List<String> args = Arrays.asList(NODE_EXECUTABLE, AUTOMATION_SERVER_JS, String.valueOf(port));
@@ -105,6 +133,33 @@
 	}
 	
 	/**
+	 * Reads the port from a command line such as "node app.js 8080": the token that follows the
+	 * one ending with app.js, with quotes removed. Returns null when there is no such token or it
+	 * is not a number.
+	 */
+	static Integer getServerPort(String commandLine){
+		if(commandLine == null){
+			return null;
+		}
+		String[] tokens = commandLine.trim().split("\\s+");
+		for(int i = 0; i < tokens.length - 1; i++){
+			if(tokens[i].replace("\"", "").endsWith(AUTOMATION_SERVER_JS)){
+				try {
+					return Integer.valueOf(tokens[i + 1].replace("\"", ""));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void stopServer(Integer pid){
+		// Passes 15000 ms, 15 seconds per process; callers stop processes one after another.
+		ProcessUtils.killGracefully(pid, STOP_TIMEOUT_MILLIS);
+	}
+	
+	/**
 	 * Returns true only when the update folder has become AUTOMATION_DIR. Steps: rename the jar to
 	 * .bak to probe whether it is locked, move the old folder to a sibling named AutomationTemp,
 	 * move the update in, then carry Recordings across. Each failure undoes the earlier renames.
@@ -160,9 +215,7 @@
 	public void destroy(){		
 		Map<Integer, String> automationServerProcesses = getAutomationServerProcesses();
 		for(Integer pid : automationServerProcesses.keySet()){
-			// Passes 15000 ms, 15 seconds per process, and the processes are stopped one after
-			// another.
-			ProcessUtils.killGracefully(pid, (int)TimeUnit.SECONDS.toMillis(15));
+			stopServer(pid);
 		}		
 	}
 }
